Every interstitial show helper in the ad base activity silently does nothing unless the ad has already finished loading. Screens that request an ad and then want it shown get nothing. The start screen requests the admob interstitial and shows it right away. The main screen asks for the Facebook interstitial before its load even starts.

Subclasses need a way to ask for any of the three interstitials to appear as soon as it is ready, and a way to drop that wish when it no longer makes sense.

The current show-only-if-loaded calls must keep behaving exactly as they do now.

Today each interstitial has three helpers: a setup method that builds the ad and its listener, a request or load method, and a show method. The show methods for the two admob interstitials and the Facebook one all share one pattern. They check that the field is non-null and that isLoaded or isAdLoaded is true, then call show. Otherwise they return without doing anything. That pattern is deliberate and documented in the class header: "The show methods do nothing unless the ad is loaded".

The gap is that nothing remembers a show that arrived too early. Loading is asynchronous, so a call made right after the request almost always finds the ad still loading. The start screen calls setupAdmobInterstitial, then requestAdmobInterstitial, then showAdmobInterstitial in a row, so that show sees isLoaded false and drops the call. The main screen calls showFacebookInterstitial before loadFacebookInterstitial. The ad is set up but not loaded at that moment, so that show is also dropped.

Meanwhile the onAdLoaded callbacks in all three listeners are empty, so the moment the ad becomes ready passes with nobody acting on it.

The callbacks are the natural place to close the gap. I will keep one boolean per interstitial, meaning "a show was asked for and the ad wasn't ready yet". Each listener's onAdLoaded checks its own boolean. If it is set, the callback clears it and shows the ad. A new public method per interstitial shows immediately when the ad is already loaded, using the same null and loaded check the existing show method uses. When the ad is not ready, it only sets the boolean.

I considered changing the existing show methods to defer instead. That would silently change what the start and main screens get today: both would start showing interstitials where they currently show none. The requirement is that existing calls keep behaving as they do, so the old methods stay untouched and the deferred behaviour is opt-in through separate methods.

I also considered letting the new method start a load itself when the ad isn't ready. The trouble is that the admob wrapper is only used here through setAdUnitId, setAdListener, loadAd, isLoaded and show. Nothing tells me whether a load is already in flight. In the start screen's pattern a load has just been requested, so a second loadAd would issue a duplicate request. So the new methods start no load. The caller supplies one through the existing request method, or it comes from the reload that each close handler already triggers. The doc comment says this plainly.

Since a pending show can sit for a while, for example when no load was ever requested, I want a single method that clears all three booleans. A subclass can call it when the moment for an interstitial has passed, such as when the user has moved on. I will add that next to the existing isInterstitialShown accessor at the end of the class.

The reload-on-close loop needs attention. The admob and trigger listeners call their request method from onAdClosed, and the Facebook listener calls loadFacebookInterstitial from onInterstitialDismissed. Those reloads then complete and fire onAdLoaded. If the pending flag were still set at that point, the next ad would pop up right after the user closed the previous one. Two things prevent this. The flag is cleared in onAdLoaded before show is called. The immediate path in the new method also clears it before showing. So by the time a close handler reloads, the flag is false and the reloaded ad simply waits for the next explicit call.

Deferred display also risks showing an ad over an activity that is already going away. The load can finish after the subclass has called finish. The deferred path in each onAdLoaded therefore checks isFinishing() and skips the show in that case. The flag is still cleared, so nothing lingers. isFinishing is a plain Activity method, and since this class probably extends an Activity through BaseActivity (it already uses findViewById and getString on itself), it is available. The immediate path keeps the existing show methods' behaviour and does not add that check, so both ways of showing a ready ad act the same.

The Facebook listener has an onError callback that is currently empty, with a comment saying load errors start no retry. For the Facebook interstitial I will clear its pending flag there. Otherwise a failed load would leave the flag set, and a much later load, started for some unrelated reason, would suddenly show an ad. That changes what onError does, so the comment above it has to be rewritten to say the pending show is dropped, while still making clear that no retry starts.

The admob listener type only exposes onAdClosed, onAdLoaded and onAdOpened as used here, so there is no failure callback I can hook. For the two admob interstitials a failed load leaves the flag set until the next successful load or an explicit cancel. I will note this in the doc comments rather than guess at a callback that may not exist.

As for examples with concrete values: take the start screen's sequence with the new method used in place of showAdmobInterstitial. After setup and request, admobInterstitial is non-null and isLoaded() is false. Today showAdmobInterstitial returns and the later onAdLoaded does nothing, so no ad appears. With the new method, showAdmobWhenLoaded becomes true. When onAdLoaded fires, it flips to false, isFinishing() is false, and show is called, so the ad appears once. When the user closes it, onAdClosed requests a reload and the following onAdLoaded sees false, so nothing else appears.

A second case follows the main screen's order with the Facebook variant. The call comes after setupFacebookInterstitial and addFacebookBanner, before loadFacebookInterstitial, so isAdLoaded() is false and the flag is set. The load then starts. If it succeeds, onAdLoaded shows the ad and onInterstitialDisplayed sets interstitialShown to true. If it fails, onError clears the flag and nothing is shown, matching today's outcome.

A few other places need updating. The class header must mention the deferred variants and the cancel method, because its sentence about show methods would otherwise be incomplete. The three flags sit together beside the other fields with one comment explaining them. The three flags are independent, so a subclass that asks for two interstitials at once can get them back to back. None of the current subclasses do that, so I leave it alone. Nothing outside the class changes, and every existing public method keeps its signature and behaviour.

A test should pin down four things. A deferred request shows exactly once after onAdLoaded. A reload after close does not show again. A deferred request on a finishing activity never shows but still clears its flag. A Facebook load error followed by a later successful load shows nothing. It should also check that the cancel method prevents a pending show, and that the plain show methods still do nothing when the ad isn't loaded.

@@ -4,7 +4,9 @@
  * caller's LinearLayout. Each interstitial is built by its setup method, which must run before the
  * matching request or load method, because those use the field without a null check. The show
  * methods do nothing unless the ad is loaded, and closing an interstitial requests a new one so a
- * later show can succeed. The interstitialShown flag tracks whether the Facebook interstitial is
+ * later show can succeed. The ...WhenLoaded variants instead remember the request and show the ad
+ * from its onAdLoaded callback; cancelPendingInterstitials forgets any such pending request.
+ * The interstitialShown flag tracks whether the Facebook interstitial is
  * on screen.
  */
 package unnamed;
@@ -59,6 +61,14 @@
      */
     private AdmobInterstitial triggerInterstitial;
 
+    /**
+     * Set when a show was asked for before the matching interstitial had loaded. The next
+     * onAdLoaded callback clears the flag and shows the ad, unless the activity is finishing.
+     */
+    private boolean showAdmobWhenLoaded;
+    private boolean showTriggerWhenLoaded;
+    private boolean showFacebookWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,12 @@
 
             @Override
             public void onAdLoaded() {
-
+                if (showAdmobWhenLoaded) {
+                    showAdmobWhenLoaded = false;
+                    if (!isFinishing()) {
+                        admobInterstitial.show();
+                    }
+                }
             }
 
             @Override
@@ -105,6 +120,21 @@
         }
     }
 
+    /**
+     * Shows the admob interstitial at once if it has loaded, or else as soon as the next load
+     * finishes. No load is started here, so requestAdmobInterstitial (or the reload after a close)
+     * must supply one; a failed load leaves the show pending until the next successful load or
+     * cancelPendingInterstitials.
+     */
+    public void showAdmobInterstitialWhenLoaded() {
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            showAdmobWhenLoaded = false;
+            admobInterstitial.show();
+        } else {
+            showAdmobWhenLoaded = true;
+        }
+    }
+
     public void setupTriggerInterstitial() {
         triggerInterstitial = new AdmobInterstitial(this);
         triggerInterstitial.setAdUnitId(getString(R.string.trigger_full_screen));
@@ -116,7 +146,12 @@
 
             @Override
             public void onAdLoaded() {
-
+                if (showTriggerWhenLoaded) {
+                    showTriggerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        triggerInterstitial.show();
+                    }
+                }
             }
 
             @Override
@@ -137,6 +172,20 @@
     public void showTriggerInterstitial() {
         if (triggerInterstitial != null && triggerInterstitial.isLoaded()) {
             triggerInterstitial.show();
+        }
+    }
+
+    /**
+     * Same as showAdmobInterstitialWhenLoaded, for the trigger interstitial: shows it at once if
+     * loaded, otherwise when the next load requested through requestTriggerInterstitial (or the
+     * reload after a close) finishes.
+     */
+    public void showTriggerInterstitialWhenLoaded() {
+        if (triggerInterstitial != null && triggerInterstitial.isLoaded()) {
+            showTriggerWhenLoaded = false;
+            triggerInterstitial.show();
+        } else {
+            showTriggerWhenLoaded = true;
         }
     }
 
@@ -160,15 +209,21 @@
                 }
             }
 
-            // Load errors are ignored here and start no retry.
+            // Load errors start no retry; a pending show is dropped so that a much later load
+            // does not surprise the user with an interstitial.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                showFacebookWhenLoaded = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (showFacebookWhenLoaded) {
+                    showFacebookWhenLoaded = false;
+                    if (!isFinishing()) {
+                        facebookInterstitial.show();
+                    }
+                }
             }
 
             @Override
@@ -194,6 +249,19 @@
     public void showFacebookInterstitial() {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
+        }
+    }
+
+    /**
+     * Shows the Facebook interstitial at once if it has loaded, or else as soon as the next load
+     * started through loadFacebookInterstitial finishes. A load error drops the pending show.
+     */
+    public void showFacebookInterstitialWhenLoaded() {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            showFacebookWhenLoaded = false;
+            facebookInterstitial.show();
+        } else {
+            showFacebookWhenLoaded = true;
         }
     }
 
@@ -289,6 +357,16 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Forgets every show requested through the ...WhenLoaded methods that has not happened yet,
+     * so a load finishing afterwards shows nothing. Already loaded ads stay loaded.
+     */
+    public void cancelPendingInterstitials() {
+        showAdmobWhenLoaded = false;
+        showTriggerWhenLoaded = false;
+        showFacebookWhenLoaded = false;
+    }
+
     public boolean isInterstitialShown() {
         return interstitialShown;
     }
